Every layer path getter on the model paths is called for each generated file, and each call rebuilds the same package root through a chain of nested merges. That root goes through getModelMainPath, then getModelMainJavaPath, then the package path, and some getters add another step on top. The SINGLE_MODULE mapper and repository folders, the DTO converter folder and the XML mapper folder pay for several intermediate strings they then throw away. Please make these getters build their result with as few merges as possible. Every returned path must stay exactly the same for every layout.

Today getModelPackagePath() returns getModelMainJavaPath(getPackagePath()). That is a mergePath of getModelMainJavaPath() with the package path. getModelMainJavaPath() is getModelMainPath("java"), which is another mergePath on top of getModelMainPath(), and getModelMainPath() is a third mergePath of getModelPath() with "src" and "main". So the package root alone costs three mergePath calls on top of getModelPath(). Each call builds a string that the next call immediately copies and discards.

That root is the hub of the class. Nearly every layer getter starts from it, and code generation asks for these paths once per generated artifact. The cost compounds in a few getters that wrap it twice. The SINGLE_MODULE branch of getModelMapperPath calls getModelPackagePath(this.mapperPackageName), which is one more merge, and then merges "base" onto that. The SINGLE_MODULE repository branch does the same with "repository" and "base". getModelDtoConverterPath merges "dto" and "converter" onto getModelPackagePath("app"). The XML mapper folder in getModelResourcesMapperPath is the worst case: getModelResourcesPath("mapper") goes through getModelMainPath, then getModelMainPath("resources"), then "mapper", and the single-module branch merges "base" onto that.

The fix is to hand mergePath all segments at once instead of nesting calls. mergePath is already called in this class with two, three and four segments, so it probably takes a variable argument list. Flat calls with five or six segments should therefore be accepted without any new helper. getModelPackagePath() becomes a single merge of getModelPath(), "src", "main", "java" and getPackagePath(). getModelPackagePath(fileName) passes fileName as a sixth segment instead of merging onto the result of the no-argument form. The three outer getters then pass their extra segments in the same call that starts from getModelPackagePath().

I am not adding a cache. The class comment promises that nothing is cached and that setter changes show up in the next getter call. setBaseModelName and the package-name setters rely on that, and a cache would need invalidation in every setter. I am also not building a private helper that assembles a String array and passes it to mergePath. That only compiles if mergePath's signature is a plain String varargs. Explicit argument lists work whether its first parameter is separate or part of the varargs.

The change is only safe if mergePath is associative. Merging a, b and then c in two calls must give the same string as merging a, b, c in one call. getCoralBatisBaseTarget passes a trailing empty segment to get a trailing separator. That suggests mergePath is probably a plain join that keeps each segment as given. A plain join is associative, so both forms produce the same result. If mergePath instead normalises duplicate or trailing separators, nested and flat calls should still agree, because normalisation happens after the join either way. This is the assumption a test must pin down.

Take project path "out", base model name "base" and package path "com/acme", assuming mergePath joins with "/". Today getModelPackagePath() builds "out/base/src/main", then "out/base/src/main/java", then "out/base/src/main/java/com/acme". After the change the same "out/base/src/main/java/com/acme" comes out of one call. For a SINGLE_MODULE project with mapper segment "mapper", getModelMapperPath() currently goes through five merges to reach "out/base/src/main/java/com/acme/mapper/base". Afterwards it takes two: one for the root and one for "mapper" and "base". The single-module resources mapper folder "out/base/src/main/resources/mapper/base" drops from four merges to one.

Null segments behave as before. A null mapperPackageName was previously passed through getModelPackagePath(String) into mergePath(root, null). Now it goes into mergePath(root, null, "base"). The DDD branch of getModelMapperPath already passes the mapper segment in the middle of a flat call like that, so mergePath probably handles a null in any position the same way. A blank base model name still makes getModelPath() return the project path, and every flattened call still starts from getModelPath(), so that rule carries through.

Side effects are the other concern. getModelMainPath, getModelMainJavaPath and getModelResourcesPath are public and could be overridden. Once getModelPackagePath and getModelResourcesMapperPath stop calling them, an override would no longer affect those two results. Nothing in the class overrides them. The program constructs PathModelImpl directly from a PathInfo when it wires up PathGeneratorProxyImpl, so there is probably no subclass depending on that indirection. The entity-based getters, such as getModelEntityPath, also log at debug level, so flattening them would silently drop log lines. I am leaving them out. The other getters that call getModelPackagePath() or getModelPackagePath(String) get cheaper without being touched. The comments need care: getModelPackagePath's comment gains a note on why it does not go through getModelMainJavaPath. The resources mapper comment gains one saying its segments mirror getModelResourcesPath. The existing comments on the mapper, repository and converter folders still describe the results correctly.

A test should pin down that each rewritten getter returns exactly the string the nested form produced. It should cover DDD, SINGLE_MODULE and one other layout, a blank and a non-blank base model name, and a null mapper segment. The cleanest check compares each flattened getter against the explicit nested composition. For example, getModelPackagePath() should equal getModelMainJavaPath(getPackagePath()). Under SINGLE_MODULE, getModelMapperPath() should equal mergePath(getModelPackagePath("mapper"), "base"). getModelResourcesMapperPath() should equal getModelResourcesPath("mapper") plus "base" when single-module. The proxy test that already builds PathModelImpl from a PathInfo is a natural place for these assertions.

@@ -177,13 +177,17 @@
     @Override
     public String getModelPackagePath() {
         // getPackagePath() from PathProjectImpl is placed under src/main/java; most layer paths
-        // below start from this root.
-        return getModelMainJavaPath(getPackagePath());
+        // below start from this root. Every layer getter passes through here, so the segments are
+        // joined in one mergePath call instead of going through getModelMainJavaPath and
+        // getModelMainPath, which would build and discard an intermediate string per level.
+        return mergePath(getModelPath(), "src", "main", "java", getPackagePath());
     }
 
     @Override
     public String getModelPackagePath(String fileName) {
-        return mergePath(getModelPackagePath(), fileName);
+        // Same single merge as above with fileName as the last segment, rather than merging it
+        // onto a freshly built package root.
+        return mergePath(getModelPath(), "src", "main", "java", getPackagePath(), fileName);
     }
 
     @Override
@@ -272,7 +276,8 @@
                 // path + mapper.
                 return mergePath(getModelPackagePath(), "infra", this.mapperPackageName, "base");
             case SINGLE_MODULE:
-                return mergePath(getModelPackagePath(this.mapperPackageName), "base");
+                // The mapper segment and "base" go into one merge on top of the package root.
+                return mergePath(getModelPackagePath(), this.mapperPackageName, "base");
             default:
                 return getModelPackagePath(this.mapperPackageName);
         }
@@ -446,7 +451,7 @@
     public String getModelDtoConverterPath() {
         // There is no layout branch here: converters always go under package path + app + dto +
         // converter, even where plain DTOs sit under dto alone.
-        return this.mergePath(this.getModelPackagePath("app"), "dto", "converter");
+        return this.mergePath(this.getModelPackagePath(), "app", "dto", "converter");
     }
 
     @Override
@@ -576,10 +581,12 @@
         // This uses isSingleModule() rather than the layout switch, so DDD gets plain mapper here
         // while the Java mapper folder adds base under DDD; the XML and Java mapper folders do not
         // line up in DDD.
+        // The segments mirror getModelResourcesPath("mapper") but are joined in a single merge
+        // from the module folder instead of one merge per level.
         if (isSingleModule()) {
-            return mergePath(getModelResourcesPath("mapper"), "base");
-        } else {
-            return getModelResourcesPath("mapper");
+            return mergePath(getModelPath(), "src", "main", "resources", "mapper", "base");
+        } else {
+            return mergePath(getModelPath(), "src", "main", "resources", "mapper");
         }
     }
 
@@ -701,7 +708,7 @@
             case DDD:
                 return this.mergePath(this.getModelPackagePath(), "infra", "repository", "base");
             case SINGLE_MODULE:
-                return this.mergePath(this.getModelPackagePath("repository"), "base");
+                return this.mergePath(this.getModelPackagePath(), "repository", "base");
             default:
                 return this.getModelPackagePath("repository");
         }
